The test of the listener form of background login writes out the start, wait and check sequence twice, and the two rounds share one result that has to be cleared by hand in between. If that reset is forgotten, the second wait ends at once on the old answer. Each round should stand on its own and read as one step, with every present check kept.

The test asyncBackgroundLoginTellsTheListener drives LoginFacade.loginBackground(app, listener) twice: once after server.expireSessions() with a good saved password, and once more after the password has been changed. Both rounds have the same shape: call loginBackground, call LoginTestSupport.waitFor until result.get() is not null, then compare result.get() with the expected word. The scenario is what matters here, but it sits between plumbing that is spelled out twice.

The real awkwardness is the shared AtomicReference. It still holds "login" when the first round ends, so the second round depends on result.set(null) and on a comment explaining it. Without that reset, the condition result.get() != null is already true when the second waitFor starts, so the wait can finish before the second login has answered and the comparison sees "login" where "fail" is expected. A third round would need the same reset again.

I want one private method, loginBackgroundAndWait, that owns the reference and the listener, starts the login, waits and returns the recorded word. Since the reference is created inside it, every call begins with null and there is nothing to clear. A smaller step would be to share only the call and the wait and pass the reference and listener in, but that leaves the reset with the test, which is the part worth losing. Making the reference a field has the same flaw. The method belongs directly above the test, because that is the only place that needs the listener form, and the existing setup of the reference and listener can then stay as it stands. It declares throws Exception as the test does, since waitFor probably needs it.

Taking the two rounds by value: today the first goes from null to "login", is compared, is put back to null by hand, and then becomes "fail" in the second. With the method, the first call creates a reference holding null, waits until it holds "login" and returns that; the second call creates another reference holding null and returns "fail". The expected words are the same, and so is the order of events: sessions are expired before each login, and the password change still comes between them. One small difference is that the second login gets a new listener object instead of the same one. That suits the test, because a late extra callback from the first login could no longer land in the second round's result.

All the checks have to survive: "login" for the first round, "success" for the password change, "fail" for the second round, and the final assertFalse on LoginFacade.isLogined(). The comment about clearing the result goes away with the reset it describes, while the one saying that loginBackground returns at once remains true beside the call inside the method. No new case is needed, as the same behaviour is pinned down as before.

@@ -113,10 +113,11 @@
         assertEquals(before, cookieValue());
     }
 
-    @Test
-    public void asyncBackgroundLoginTellsTheListener() throws Exception {
-        startAndLogIn(ONE_DAY);
-        server.expireSessions();
+    /**
+     * Runs the listener form to its end and returns what the listener was told, "login" or "fail".
+     * Each call has its own result, so nothing has to be cleared between calls.
+     */
+    private String loginBackgroundAndWait() throws Exception {
         // The listener may run on another thread; the atomic reference lets waitFor see its result
         // safely.
         final AtomicReference<String> result = new AtomicReference<String>();
@@ -135,7 +136,15 @@
         // Returns at once; the listener is called only once the looper runs in waitFor.
         LoginFacade.loginBackground(app, listener);
         LoginTestSupport.waitFor(() -> result.get() != null);
-        assertEquals("login", result.get());
+        return result.get();
+    }
+
+    @Test
+    public void asyncBackgroundLoginTellsTheListener() throws Exception {
+        startAndLogIn(ONE_DAY);
+        server.expireSessions();
+
+        assertEquals("login", loginBackgroundAndWait());
 
         // The password changed elsewhere: the saved one no longer logs in.
         assertEquals("success", new LoginAPIImpl().getChangePasswordResult(LoginFacade.getLoginCookieStore(),
@@ -143,12 +152,8 @@
         // Expiring sessions again forces a fresh login with the saved password, which the server
         // now refuses.
         server.expireSessions();
-        // Cleared so that waitFor waits for the second call's result, not the first.
-        result.set(null);
 
-        LoginFacade.loginBackground(app, listener);
-        LoginTestSupport.waitFor(() -> result.get() != null);
-        assertEquals("fail", result.get());
+        assertEquals("fail", loginBackgroundAndWait());
         assertFalse(LoginFacade.isLogined());
     }
 }
